When a client-info test checks that a started screen received the right client, a failure says almost nothing. A wrong client gives a bare assertion error, and a missing extra gives a null pointer exception. A wrong password that still starts a screen gives no context either. Each of these failures should say which extra was checked and what it actually held.

The menu and comment tests check the JSON passed to the next screen with `assertTrue(intent.getStringExtra("parameter_client").contains("\"1001\""))`. The reference handed back to the clients list is checked the same way, with "parameter_reference". These are the only checks of which client the JSON extras carry, and they are the least informative ones in the class. `assertTrue` without a message fails as a plain `AssertionError`. That hides which extra was read and what JSON it held. If the activity forgets to put the extra, `getStringExtra` returns null and the test dies with a `NullPointerException` on `contains`. That looks like a bug in the test rather than in the screen.

A few examples show the gap. Suppose the collection screen gets {"identificacion":"1002",...}. Today the report is just `AssertionError`. With the change it reads: extra parameter_client should hold "1001" but was {"identificacion":"1002",...}. Suppose the extra is absent. Today that is an NPE. With the change it reads: extra parameter_client is missing from Intent { ... }, which also prints the intent's component and whether it has extras.

The same check appears three times with only the extra name changing. So I would rather have one small static helper that takes the intent, the extra name and the expected identification than write a long message at each site. It keeps the same rule the existing comment describes: the identification must appear as a quoted value inside the passed JSON. The comment above the first check stays true. I also considered `assertNotNull` for the missing-extra case. It would need a new static import just for one line, and `assertTrue(..., value != null)` with a message says the same thing in the file's present style.

The wrong-password branch does `assertNull(nextStarted())`. JUnit already prints the unexpected intent there, but not why it should have been null. A short message saying a wrong password must start nothing makes a failure readable without opening the test. The right-password branch switches to the helper like the others.

No check gets looser. Each call site still fails exactly when the quoted identification is missing from the extra. The only difference is that a missing extra now fails as an assertion with a message rather than an exception. That is a sharper result, not a weaker one. The `hasExtra`, `assertFalse` and `assertStarted` checks are left alone, since `assertStarted` probably already names the expected class. The `open` helper's wait is also left as it is. The helper is placed at the end of the class next to the comment test, so the menu test only changes at its two call sites.

@@ -78,7 +78,7 @@
         Intent intent = nextStarted();
         assertStarted(intent, CollectionActivity.class);
         // Only the client's identification is checked, as a quoted value inside the passed JSON.
-        assertTrue(intent.getStringExtra("parameter_client").contains("\"1001\""));
+        assertExtraNames(intent, "parameter_client", "1001");
         clickMenu(info, R.id.menuAddCard);
         intent = nextStarted();
         assertStarted(intent, NewCardActivity.class);
@@ -96,7 +96,7 @@
         waitFor("back to the clients", info::isFinishing);
         intent = nextStarted();
         assertStarted(intent, ClientsActivity.class);
-        assertTrue(intent.getStringExtra("parameter_reference").contains("\"1001\""));
+        assertExtraNames(intent, "parameter_reference", "1001");
         // The stored change may land after the screen finishes, so the client is read again until
         // its estado is 1.
         waitFor("returned state", () -> client("1001").getEstado() == 1);
@@ -122,10 +122,22 @@
         // A wrong password closes the dialog and starts nothing. The right one starts the comment
         // screen with the client.
         comment(info, "1111");
-        assertNull(nextStarted());
+        assertNull("a wrong password must start nothing", nextStarted());
         comment(info, "4321");
         Intent intent = nextStarted();
         assertStarted(intent, CommentActivity.class);
-        assertTrue(intent.getStringExtra("parameter_client").contains("\"1001\""));
+        assertExtraNames(intent, "parameter_client", "1001");
+    }
+
+    /**
+     * Checks that a JSON extra carries the client's identification as a quoted value. A missing
+     * extra or a different client fails with the extra's name and its whole value, instead of a
+     * bare assertion error or a null pointer.
+     */
+    private static void assertExtraNames(Intent intent, String extra, String id) {
+        String value = intent.getStringExtra(extra);
+        assertTrue("extra " + extra + " is missing from " + intent, value != null);
+        assertTrue("extra " + extra + " should hold \"" + id + "\" but was " + value,
+                value.contains("\"" + id + "\""));
     }
 }
